The way sendNotification builds the alert is written out twice, once for Android O and later and once for older versions. The two chains set the same icon, title, text, auto-cancel, sound and tap intent, and differ only in whether a channel id is passed and how the accent colour is read. Any change to the alert has to be made twice, and the two copies already list their setters in different orders. The O-and-later branch also re-reads the channel id resource instead of using the id the channel is created with. The alert should be configured in one place and look exactly as it does today.

Today sendNotification declares a NotificationCompat.Builder as null and then branches on Build.VERSION.SDK_INT. Each branch constructs the builder and chains seven setters: small icon, title, content text, auto-cancel, colour, sound and content intent. The O-and-later branch passes a channel id read from R.string.default_notification_channel_id and reads the colour through Context.getColor. The older branch uses the constructor without a channel and reads the colour through Resources.getColor. Everything else is the same in both branches, but the setters appear in a slightly different order, which makes the duplication hard to spot and easy to break.

Two things really differ between the branches: which constructor is called, and which colour lookup is safe on the running API level. The constructor choice cannot be avoided, because the channel-aware constructor is needed on O and later. The colour lookup can be unified. The support library is already used here for NotificationCompat and ActivityCompat, and its ContextCompat.getColor picks Context.getColor where that exists and falls back to Resources.getColor on older levels. With that, the branch only has to pick the constructor, and the shared setters can be written once on the builder it returns.

The builder's setters return the builder itself, so it does not matter whether the setters are chained right after construction or on the variable afterwards. I apply the shared chain to notificationBuilder once, after the if/else. I also drop the null initialiser, because both branches assign the variable. The compiler then checks that every path gives it a value.

The channel id also appears twice. The class resolves channelId once from the same string resource when it loads, and the NotificationChannel created further down in sendNotification uses that field. The O-and-later builder, however, calls getString again. The comment on channelId says the two must be equal and points out that the resource is read again. Passing channelId to the builder makes them the same value by construction, so the builder always names the channel that was just created. I update that comment so it says both the builder and the channel use the field, instead of warning that they must match.

I could have moved the setters into a private helper that takes the builder plus header, message, sound and intent. But that only moves the same chain somewhere else with a long parameter list, and it still needs the colour difference handled per branch. A single chain after the constructor choice is shorter and keeps sendNotification readable from top to bottom. I also leave the PendingIntent and the Intent setup alone. isNotificationVisible depends on the request code 0, the SplashActivity component and FLAG_ONE_SHOT matching exactly, and none of that is part of this duplication.

Behaviour stays the same. On an API 26 device with header "Event" and message "Hello", the alert today has title "Event", text "Hello", auto-cancel, the default sound, the colorAccent colour and the SplashActivity tap intent, posted on the default channel. It will have the same values, with the colour now read through ContextCompat, which on that level calls the same Context.getColor. On an API 21 device today's result is the same apart from the channel, and ContextCompat will call Resources.getColor just as the old branch did. The empty header still shows as an empty title through the "" + header concatenation, so updateNotification's call with "" keeps producing an alert with no title and the "3 messages" style text.

Edge cases: a null header still turns into the text "null", exactly as before, because the concatenation is unchanged. The defaults for lights, sound and vibration are still ORed in after build, since that code sits outside the region I touch. The one real difference is that channelId is fixed when the class loads, while the builder used to re-read the resource on every call. If that resource ever resolved differently after a configuration change, the builder used to name a channel that createNotificationChannel had not created. Now both always agree.

The new import for ContextCompat is the only other change needed, and the callers (the messaging service and MainActivity through updateNotification) are unaffected. A test should post a notification and assert the title, text, colour and the tap intent's notification_type extra. The existing notification test already checks that the extra equals NOTIFICATION_TYPE_NOTIFICATION. On O and later, it should also pin that the posted notification's channel id equals the channel the method created.

@@ -29,6 +29,7 @@
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.app.FragmentActivity;
 import android.support.v4.app.NotificationCompat;
+import android.support.v4.content.ContextCompat;
 import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
@@ -97,8 +98,8 @@
     }
 
     /**
-     * Resolved once when the class loads. It must equal the channel id the O-and-later builder
-     * passes, which reads the same resource again.
+     * Resolved once when the class loads. The O-and-later builder and the channel created in
+     * sendNotification both use this value, so the alert always names the channel that exists.
      */
     private static String channelId = MomentoApplication.getInstance().getString(R.string.default_notification_channel_id);
     public static String KEY_NOTIFICATION_TYPE = "notification_type";
@@ -167,30 +168,24 @@
         );
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
-        NotificationCompat.Builder notificationBuilder = null;
+        NotificationCompat.Builder notificationBuilder;
         // Android O and later need a channel id in the builder. Older versions use the constructor
         // without a channel.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            notificationBuilder = new NotificationCompat.Builder(MomentoApplication.getInstance(), MomentoApplication.getInstance().getString(R.string.default_notification_channel_id))
-                    .setSmallIcon(R.drawable.ic_not)  //a resource for your custom small icon
-                    .setContentTitle("" + header)
-                    .setContentText(messageBody)
-                    .setAutoCancel(true)  //dismisses the notification on click
-                    .setColor(MomentoApplication.getInstance().getApplicationContext().getColor(R.color.colorAccent))
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(contentIntent);
+            notificationBuilder = new NotificationCompat.Builder(MomentoApplication.getInstance(), channelId);
         } else {
-            // Resources.getColor is used here because Context.getColor is not available on the
-            // older API levels this branch serves.
-            notificationBuilder = new NotificationCompat.Builder(MomentoApplication.getInstance())
-                    .setSmallIcon(R.drawable.ic_not)  //a resource for your custom small icon
-                    .setContentTitle("" + header)
-                    .setContentText(messageBody)
-                    .setColor(MomentoApplication.getInstance().getApplicationContext().getResources().getColor(R.color.colorAccent))
-                    .setAutoCancel(true) //dismisses the notification on click
-                    .setSound(defaultSoundUri)
-                    .setContentIntent(contentIntent);
-        }
+            notificationBuilder = new NotificationCompat.Builder(MomentoApplication.getInstance());
+        }
+        // ContextCompat uses Context.getColor where it exists and falls back to
+        // Resources.getColor on older API levels.
+        notificationBuilder
+                .setSmallIcon(R.drawable.ic_not)  //a resource for your custom small icon
+                .setContentTitle("" + header)
+                .setContentText(messageBody)
+                .setAutoCancel(true)  //dismisses the notification on click
+                .setColor(ContextCompat.getColor(MomentoApplication.getInstance().getApplicationContext(), R.color.colorAccent))
+                .setSound(defaultSoundUri)
+                .setContentIntent(contentIntent);
         NotificationManager notificationManager =
                 (NotificationManager) MomentoApplication.getInstance().getSystemService(Context.NOTIFICATION_SERVICE);
 
